The interstitial wrapper repeats the same small pieces of logic in several places. The on-exit "finish the activity and stop loading" step is written twice inside one show attempt. Starting and stopping the load retry loop is spelled out by hand in about five spots, and not always the same way: after a dismissal the loop is posted without dropping a pending run, so it can end up scheduled twice. The retry intervals are bare numbers repeated in code and comments. Please consolidate this so each behaviour lives in one place. The only visible difference should be that at most one load loop is ever scheduled.

The wrapper does three jobs: it gates show requests, it counts down the cooldown, and it keeps retrying `load()` until an ad is ready. The gate and the retry loop have picked up copy-paste duplication. It is small in each spot, but it already makes the two start paths of the loop behave differently.

The clearest case is inside `onShowInterstitial`. The runnable has two ways to end without showing anything. The first is when there is neither permission nor force. The second is when permission or force is present but `interstitial.isReady()` is false. Both carry the same four-line block: check `isInterstitialShownOnExit`, clear it, call `activity.finish()`, and remove `checkIsLoadRunnable`. The two copies are identical today. But anyone who changes what "on exit without an ad" means has to remember both, and the early `return` in the first branch makes the control flow harder to read than it needs to be.

I want to put that block in one private method on the outer class, because it touches the outer `activity` and the loop. Then I can restructure the gate so the block is reached from a single point. The runnable becomes: if `isInterstitialCanShow || isForceShow`, clear `isForceShow`, and if the ad is ready, consume permission, show, send the impression and return. Any path that falls through reaches the on-exit handling.

I checked this against the old branches. The old first branch runs exactly when `!isInterstitialCanShow && !isForceShow`, which is the negation of the new outer condition. The old second branch clears `isForceShow` under the same condition the new code does. An on-exit request with no ad ready behaves the same either way. `onShowInterstitialOnExit` sets `isInterstitialShownOnExit` and `isForceShow` to true. The runnable clears `isForceShow`, finds `isReady()` false, skips the show, and finishes the activity with `isInterstitialShownOnExit` back to false.

An ordinary request with permission and a ready ad still ends with `isInterstitialCanShow` false, `show()` called and the `imp` event sent. In that case the on-exit flag is untouched, as before.

The second kind of duplication is the retry loop's lifecycle. It is started by a bare `handler.post(checkIsLoadRunnable)` at the end of the constructor and again in `onInterstitialDismissed`. In `onCreate` it is started by `removeCallbacks` followed by `post`. It is stopped by a bare `removeCallbacks` in `onInterstitialLoaded`, in `onDestroy`, and in both on-exit blocks.

The `onCreate` form is the correct one, because it guarantees a single pending run. The dismissal form is not. Suppose an ad loads, which removes the loop, and is then shown. If the activity goes through `onCreate` while the ad is up, `onCreate` restarts the loop. Since the shown ad is most likely no longer ready, the runnable calls `load()` and reposts itself. When the ad is dismissed, the bare `post` adds a second runnable alongside the first. From then on each of them calls `load()` and reposts at `watchdogInterval`, so loads happen twice per interval until one succeeds.

I will introduce `startLoadLoop()`, which removes and then posts, and `stopLoadLoop()`, which removes. Every site will go through one of them. For the constructor, the extra remove does nothing because nothing can be pending yet. For `onCreate` the behaviour is unchanged. For dismissal, the extra remove is precisely the fix. This is the one difference a caller could notice. The test that builds a wrapper, calls `onDestroy` and then `onCreate` still gets a single restarted loop, just as it does now.

An alternative is to keep a boolean that records whether the loop is running. But that flag would have to be kept in sync with the handler queue, and `handler.removeCallbacks` already gives the guarantee I need without any extra state. So I prefer the remove-then-post pair.

The dismissal handler also calls `stopInterstitialCanShowTimer()` right before `startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN)`. The start method begins with that same stop call, so the outer call is redundant and I drop it. Its comment gets a note that the new countdown replaces any running one. Permission and remaining time are not touched by stop, so nothing changes there.

The third area is the watchdog interval. `10 * 1000` appears as the initial value of `watchdogInterval` and again inside `resetOneSecondRefresh`. The fast value `1000` and the window `30 * 1000` appear inline in `onSetInterstitialListener`, and the comments restate all three numbers. I will name them `WATCHDOG_INTERVAL_DEFAULT`, `WATCHDOG_INTERVAL_FAST` and `WATCHDOG_FAST_WINDOW`, keeping the same values. Comments that quoted the numbers will refer to the names where the numbers would otherwise drift.

`resetOneSecondRefresh` keeps its name. It is private, but renaming it would be churn unrelated to the goal. Its self-removal inside `run()` does nothing useful: the runnable is already off the queue when it runs, and both places that post it remove any pending copy first. So at most one copy is ever queued, and I drop that line.

Scheduling the reset has the same duplication. `onSetInterstitialListener` removes the reset and then posts it delayed by the window, while `onRemoveInterstitialListener` removes it and then posts it immediately. I will fold both into one method that removes the reset and calls `postDelayed` with a given delay. The remove path passes zero. `Handler.post` is defined as a send with zero delay, so `postDelayed(r, 0)` queues the reset exactly as before, on the main looper. That matters, because removal may come from another thread, and I do not want to change which thread writes the interval on that path.

The window-extension behaviour is unchanged. Suppose the listener is set at 0 s and again at 20 s. The first call schedules the reset for 30 s. The second call replaces it with one at 50 s. Fast one-second retries therefore continue until 50 s, and then the interval returns to ten seconds. If the listener is removed at 10 s, the reset runs on the next main-loop turn, and the next repost of `checkIsLoadRunnable` uses the default interval.

Some edge cases deserve a quick look. `finishIfShownOnExit` now calls `stopLoadLoop()` rather than removing the runnable inline, and the effect is identical. `checkIsLoadRunnable` and `resetOneSecondRefresh` are instance fields that are initialised before the constructor body runs. So `startLoadLoop()` at the end of the constructor sees a non-null runnable, just as the bare post did. The new static constants are declared before `watchdogInterval`, so its static initialiser can read them.

Nothing in `Wrapper` or the test needs to change. The constructor signature and the lifecycle methods keep their shapes, and all new members are private.

A test should pin down three things. First, an on-exit request with no ready ad finishes the activity exactly once and leaves the on-exit flag false. Second, a forced request with no ready ad clears the force flag but keeps cooldown permission. Third, after `onCreate` followed by a dismissal, only one `checkIsLoadRunnable` is pending on the main looper. The last check is the one that separates the new behaviour from the old.

@@ -96,7 +96,7 @@
                 // A load ends the retry loop; a failure leaves it running, so the next load()
                 // comes from the loop.
                 wrapperListener.onInterstitialLoaded();
-                handler.removeCallbacks(checkIsLoadRunnable);
+                stopLoadLoop();
             }
 
             @Override
@@ -118,15 +118,14 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
                 Log.d(BuildConfig.TAG, "mopub InterstitialAd dismissed.");
-                // The loop was removed when the ad loaded, so it is posted again to load the next
-                // ad, and a full cooldown begins.
-                handler.post(checkIsLoadRunnable);
-                stopInterstitialCanShowTimer();
+                // The loop was removed when the ad loaded, so it is started again to load the next
+                // ad, and a full cooldown begins, replacing any countdown still running.
+                startLoadLoop();
                 startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
             }
         });
 
-        handler.post(checkIsLoadRunnable);
+        startLoadLoop();
     }
 
     @Override
@@ -154,8 +153,7 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Restarts the retry loop that onDestroy ended, since this instance outlives the activity.
-        handler.removeCallbacks(checkIsLoadRunnable);
-        handler.post(checkIsLoadRunnable);
+        startLoadLoop();
     }
 
     @Override
@@ -176,7 +174,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        handler.removeCallbacks(checkIsLoadRunnable);
+        stopLoadLoop();
     }
 
     /**
@@ -212,23 +210,73 @@
     }
 
     /**
-     * Delay between load retries: 10 s normally, 1 s within 30 s of a listener being set.
-     */
-    private static int watchdogInterval = 10 * 1000;
-
-    /**
-     * Restores the 10 s interval; posted 30 s after a listener is set, or at once when one is
-     * removed.
+     * Starts the load retry loop, dropping any pending run first so only one loop is ever
+     * scheduled.
+     */
+    private void startLoadLoop() {
+        handler.removeCallbacks(checkIsLoadRunnable);
+        handler.post(checkIsLoadRunnable);
+    }
+
+    /**
+     * Ends the load retry loop; a later startLoadLoop() begins it again.
+     */
+    private void stopLoadLoop() {
+        handler.removeCallbacks(checkIsLoadRunnable);
+    }
+
+    /**
+     * Called when a show attempt ends without an ad; if it came from an on-exit request, clears
+     * that flag, finishes the activity and ends the load retry loop.
+     */
+    private void finishIfShownOnExit() {
+        if (isInterstitialShownOnExit) {
+            isInterstitialShownOnExit = false;
+            activity.finish();
+            stopLoadLoop();
+        }
+    }
+
+    /**
+     * Delay between load retries (10 s) while no listener has been set recently.
+     */
+    private static final int WATCHDOG_INTERVAL_DEFAULT = 10 * 1000;
+    /**
+     * Delay between load retries (1 s) shortly after a listener is set.
+     */
+    private static final int WATCHDOG_INTERVAL_FAST = 1000;
+    /**
+     * How long (30 s) the fast interval lasts after the latest listener is set.
+     */
+    private static final int WATCHDOG_FAST_WINDOW = 30 * 1000;
+
+    /**
+     * Delay between load retries: WATCHDOG_INTERVAL_DEFAULT normally, WATCHDOG_INTERVAL_FAST
+     * within WATCHDOG_FAST_WINDOW of a listener being set.
+     */
+    private static int watchdogInterval = WATCHDOG_INTERVAL_DEFAULT;
+
+    /**
+     * Restores the default interval; posted WATCHDOG_FAST_WINDOW after a listener is set, or at
+     * once when one is removed.
      */
     private Runnable resetOneSecondRefresh = new Runnable() {
         @Override
         public void run() {
             Log.d(BuildConfig.TAG, "resetOneSecondRefresh");
 
-            watchdogInterval = 10 * 1000;
-            handler.removeCallbacks(resetOneSecondRefresh);
+            watchdogInterval = WATCHDOG_INTERVAL_DEFAULT;
         }
     };
+
+    /**
+     * Replaces any pending interval reset with one run after the given delay, so at most one
+     * reset is ever pending.
+     */
+    private void scheduleWatchdogIntervalReset(long delayInMilliseconds) {
+        handler.removeCallbacks(resetOneSecondRefresh);
+        handler.postDelayed(resetOneSecondRefresh, delayInMilliseconds);
+    }
 
     /**
      * Keeps calling load() at watchdogInterval until the ad reports ready; the interval is read
@@ -267,36 +315,27 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With neither permission nor force, nothing is shown; a pending on-exit still
-                    // finishes the activity and ends the retry loop.
-                    if (!isInterstitialCanShow && !isForceShow) {
-                        if (isInterstitialShownOnExit) {
-                            isInterstitialShownOnExit = false;
-                            activity.finish();
-                            handler.removeCallbacks(checkIsLoadRunnable);
-                        }
-                        return;
-                    }
-
-                    // The forced flag is cleared before checking readiness, so a forced request
-                    // is used up even if no ad can be shown; the cooldown's permission is kept
-                    // until an ad shows.
-                    isForceShow = false;
-                    // Showing uses up the cooldown permission, which returns only when the
-                    // countdown started on dismissal finishes; an impression event goes to Unity
-                    // after show().
-                    if (interstitial.isReady()) {
-                        isInterstitialCanShow = false;
-                        Log.i(BuildConfig.TAG, "Show mopub Interstitial");
-                        interstitial.show();
-                        Wrapper.sendEventToUnity(Event.BannerTypes.interstitial, Event.Events.imp);
-                    } else {
-                        if (isInterstitialShownOnExit) {
-                            isInterstitialShownOnExit = false;
-                            activity.finish();
-                            handler.removeCallbacks(checkIsLoadRunnable);
+                    // A request goes ahead only with the cooldown's permission or a pending
+                    // force. The forced flag is cleared before checking readiness, so a forced
+                    // request is used up even if no ad can be shown; the cooldown's permission is
+                    // kept until an ad shows.
+                    if (isInterstitialCanShow || isForceShow) {
+                        isForceShow = false;
+                        // Showing uses up the cooldown permission, which returns only when the
+                        // countdown started on dismissal finishes; an impression event goes to
+                        // Unity after show().
+                        if (interstitial.isReady()) {
+                            isInterstitialCanShow = false;
+                            Log.i(BuildConfig.TAG, "Show mopub Interstitial");
+                            interstitial.show();
+                            Wrapper.sendEventToUnity(Event.BannerTypes.interstitial, Event.Events.imp);
+                            return;
                         }
                     }
+
+                    // Nothing was shown; a pending on-exit still finishes the activity and ends
+                    // the retry loop.
+                    finishIfShownOnExit();
                 }
             });
         }
@@ -340,12 +379,11 @@
         @Override public void onSetInterstitialListener(String gameObject) {
             Log.d(BuildConfig.TAG, "onSetInterstitialListener");
 
-            // Shortens retries to 1 s and schedules the reset 30 s out. Removing the pending reset
-            // first means repeated calls extend the window; calls at 0 s and 20 s keep fast
-            // retries until 50 s.
-            watchdogInterval = 1000;
-            handler.removeCallbacks(resetOneSecondRefresh);
-            handler.postDelayed(resetOneSecondRefresh, 30 * 1000);
+            // Shortens retries to the fast interval and schedules the reset after the fast
+            // window. Replacing the pending reset means repeated calls extend the window; calls
+            // at 0 s and 20 s keep fast retries until 50 s.
+            watchdogInterval = WATCHDOG_INTERVAL_FAST;
+            scheduleWatchdogIntervalReset(WATCHDOG_FAST_WINDOW);
 
             this.gameObject = gameObject;
             // An ad that loaded before the listener was set is reported at once.
@@ -356,9 +394,8 @@
         @Override public void onRemoveInterstitialListener() {
             gameObject = null;
 
-            // Removal restores the 10 s interval at once instead of waiting out the 30 s.
-            handler.removeCallbacks(resetOneSecondRefresh);
-            handler.post(resetOneSecondRefresh);
+            // Removal restores the default interval at once instead of waiting out the window.
+            scheduleWatchdogIntervalReset(0);
         }
 
         @Override public void onInterstitialLoaded() {
